The data lists show every player, team and country name as plain text, so when a screen narrows its rows to what the user typed, nothing in a row shows why it is there. Let a screen give the list the text being searched for, and make each match stand out in the names of ranking, player, one-line and squad rows. Matching should ignore letter case and accents, because many names carry accents that users do not type. The rows should refresh when the text changes, and a list with no search text must look exactly as it does today.

Every name in these rows goes to its text view as an unmarked string. The ranking branch sets `payload.name ?: "-"` and `payload.nation.orEmpty()`, the `DataListItem` branch sets `payload.name` and, for type 7, `payload.sub_name`, and the squad branch sets `payload.playerName` and `payload.countryName`. The adapter takes only a list of `PayloadItem`, so a screen has no way to tell it what the user is looking for.

That matters most in rows with two names. A type 7 row can match because of its main name or because of its sub name, and a squad row because of the player or the country. Without a mark, the user has to read both texts to find out which one matched.

The adapter is the right place for this. A screen could put styled text into the payload, but the payload classes are plain data, and each screen would then repeat the matching and have to restore the original names when the search ends. Since `convert` already decides which view receives which name, marking at that point keeps the data untouched and covers all the name rows with one rule.

I want the search text to be a mutable property, `searchKeyword`, and not a constructor parameter. The ranking activity and the tennis, player and squad fragments all construct `DataListAdapter` with just a list, and that has to keep compiling. A search text also changes while the list is on screen, which a constructor value cannot express. Its default is the empty string, and with that default the names reach the views unchanged.

The setter trims the value and folds it into `searchNeedle`, which is the form used for comparison. It calls `notifyDataSetChanged()` only when that folded form differs from the previous one. Typing a trailing space after "mad" therefore rebinds nothing, because "mad " and "mad" give the same needle. A full rebind is coarse, but any visible row may gain or lose a mark, so a narrower notification would first need to work out which rows are affected. The images are requested again as part of the rebind, and Glide probably serves them from its memory cache.

Ignoring case alone is not enough for sports names. A plain `indexOf` with `ignoreCase` would not find "sao" in "São Paulo", although that is what most users type. So both sides pass through `foldForSearch`, which decomposes each character with `Normalizer`, drops the accents and lowercases the result.

The important property of that folding is that it produces exactly one character for each input character. Spans are set on the original text by index, so a position found in the folded string must mean the same position in the original. Normalizing the whole string and stripping marks afterwards would be shorter, but any stripped mark that was a separate character in the original would shift all later indices. Working character by character avoids a separate index map.

Decomposition has one trap. A Hangul syllable decomposes into several letters, not into a letter with accents, so keeping only the first part would turn different syllables into the same consonant and produce false matches. I therefore keep the first part only when all the remaining parts are non-spacing marks, and otherwise keep the original character. Letters such as "ø" have no decomposition, so "o" does not find them. A name stored with separate combining characters also keeps those characters in its folded form, so an unaccented search can miss it. I accept both limits, because letters such as "ø" would need a mapping of their own, and dropping the separate combining characters would break the one-to-one indices.

Take a ranking row named "São Paulo" and the search text "SAO". Today the name view gets the plain string "São Paulo" whatever the user typed. With the new code the needle is "sao", the folded name is "sao paulo", the match starts at 0 and ends at 3, and "São" is marked while the displayed letters keep their case and accent. As a second example, "Ana Banana" searched for "ana" is marked at 0 to 3 and at 5 to 8. The search continues from the end of each match, so the overlapping occurrence at 7 is not counted. That keeps the spans disjoint and guarantees that the loop advances.

Missing values need care. `highlight` returns null for null, so the ranking row can apply its "-" fallback after highlighting. If the fallback came first, a search for "-" would mark a dash that is not a name at all. A missing nation still becomes an empty string, which never contains a non-empty needle. The squad row's position and the value texts stay plain, since they are not names and a short search such as "1" would otherwise light up numbers across the list.

For the mark itself I combine a foreground colour with bold. Bold alone would be invisible if a layout already sets its name in bold, and colour alone is hard to notice for some users. Each match needs its own span objects, because setting the same span again would move it. The colour is a constant beside the adapter, since only the adapter uses it, and its contrast against the real row backgrounds still has to be checked. Recycled rows need no cleanup, because every bind sets the complete text and so replaces any earlier spans.

When nothing matches, `highlight` returns the text it received and allocates no `SpannableString`. When the needle is empty it returns before folding anything, so lists that never search pay only for one check per name. The setter has to run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call does, and a text listener on a search box normally meets both conditions.

A test should pin down the spans and not only the displayed text. It should check that an empty or blank `searchKeyword` leaves names without spans, that "sao" marks 0 to 3 of "São Paulo", and that "ana" marks exactly two ranges in "Ana Banana". It should also check that a null ranking name still shows an unmarked "-" when the search text is "-", that a Hangul syllable is not matched by a different syllable with the same first consonant, and that assigning "mad " after "mad" sends no second change notification.

@@ -4,10 +4,16 @@
  * class. Two row types carry a String, so for those the type also picks the text view. Types 7 and
  * 8 both carry a DataListItem, and only type 7 fills the second name and logo. Every image goes
  * through the private load extension, which resolves a prefix key or a plain base, appends the
- * file name and hands the result to Glide.
+ * file name and hands the result to Glide. Names go through highlight, which marks the parts that
+ * match searchKeyword; positions, points and other values are always shown plain.
  */
 package com.zalvaria.livescore.module_data.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,14 +21,36 @@
 import com.zalvaria.lib_commonone.adapter.OneBaseRecyclerViewAdapter
 import com.zalvaria.lib_commonone.utils.UrlPrefixHelper
 import com.zalvaria.livescore.module_data.R
+import java.text.Normalizer
+
+/** Text colour of the parts of a name that match the search text. */
+private const val HIGHLIGHT_COLOR = 0xFFE06C00.toInt()
 
 /**
  * The data lists' rows, one layout per PayloadItem type: 4 list header (String), 5 ranking
  * (DataRanking), 6 stats section title (DataStatsTitle), 7 player row with its team
  * (DataListItem), 8 one-line row (DataListItem), 9 squad section title (String), 10 squad player
- * (DataSquadItem).
+ * (DataSquadItem). The names in types 5, 7, 8 and 10 show where they match searchKeyword.
  */
 class DataListAdapter(list: List<PayloadItem>) : OneBaseRecyclerViewAdapter<PayloadItem>(list) {
+
+    // searchKeyword in the form highlight compares with: trimmed, lower case, without accents.
+    private var searchNeedle = ""
+
+    /**
+     * The text being searched for, whose matches stand out in the rows' names. Blank, the default,
+     * marks nothing. The adapter does not filter by it; the list stays the owning screen's job.
+     * Set it on the main thread, because a text that matches differently rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val needle = foldForSearch(value.trim())
+            if (needle != searchNeedle) {
+                searchNeedle = needle
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<PayloadItem>() {
@@ -55,6 +83,38 @@
             .placeholder(placeholder).error(placeholder).into(this)
     }
 
+    /** Returns text with every match of searchKeyword marked, or text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchNeedle.isEmpty()) return text
+        val folded = foldForSearch(text)
+        var start = folded.indexOf(searchNeedle)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchNeedle.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(searchNeedle, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lower-cases text and drops its accents. The result has one character for each character of
+     * text, so an index into one is also an index into the other.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes into letters, not accents, and must stay whole.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (onlyAccents) parts[0] else char))
+        }
+        return folded.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayloadItem?) {
         // This dispatches on the payload's class, not on the row type. A null item or payload
         // matches no branch and leaves the recycled views as they were.
@@ -68,8 +128,9 @@
 
             is DataRanking -> {
                 helper.setText(R.id.tv_rank, payload.ranking.toString())
-                helper.setText(R.id.tv_rank_team_name, payload.name ?: "-")
-                helper.setText(R.id.tv_rank_team_nation, payload.nation.orEmpty())
+                // The "-" comes after highlight, so a search for "-" does not mark it.
+                helper.setText(R.id.tv_rank_team_name, highlight(payload.name) ?: "-")
+                helper.setText(R.id.tv_rank_team_nation, highlight(payload.nation.orEmpty()))
                 // A missing point total shows 0, a missing name shows "-" and a missing nation
                 // shows empty text.
                 helper.setText(R.id.tv_rank_points, (payload.Points ?: 0).toString())
@@ -91,14 +152,14 @@
             }
 
             is DataListItem -> {
-                helper.setText(R.id.tv_item_data_name, payload.name)
+                helper.setText(R.id.tv_item_data_name, highlight(payload.name))
                 helper.setText(R.id.tv_item_data_right, payload.value)
                 helper.getView<ImageView>(R.id.iv_item_data_logo)
                     .load(payload.prefix, payload.logo, R.drawable.ic_data_placeholder)
                 // Types 7 and 8 share DataListItem, but the sub name and second logo are set only
                 // for type 7, whose layout is expected to hold those views.
                 if (item.type == 7) {
-                    helper.setText(R.id.tv_item_data_name_sub, payload.sub_name)
+                    helper.setText(R.id.tv_item_data_name_sub, highlight(payload.sub_name))
                     helper.getView<ImageView>(R.id.iv_item_data_logo_sub)
                         .load(payload.prefixSub, payload.sub_logo, R.drawable.ic_data_placeholder)
                 }
@@ -106,8 +167,8 @@
 
             is DataSquadItem -> {
                 helper.setText(R.id.tv_item_data_position, payload.position)
-                helper.setText(R.id.tv_item_data_name, payload.playerName)
-                helper.setText(R.id.tv_item_data_name_sub, payload.countryName)
+                helper.setText(R.id.tv_item_data_name, highlight(payload.playerName))
+                helper.setText(R.id.tv_item_data_name_sub, highlight(payload.countryName))
                 helper.setText(R.id.tv_item_data_right, payload.value)
                 helper.getView<ImageView>(R.id.iv_item_data_logo)
                     .load(payload.prefix, payload.playerLogo, payload.playerPlaceholder.takeIf { it != 0 } ?: R.drawable.ic_data_placeholder)
